None of the profile tab's entries does anything when tapped. Balance, records, invite, copy invite code, messages, privacy policy, user agreement and settings should each open their screen, or copy the code, when the user taps them. Tapping must also still be throttled, so a quick double tap cannot open the same screen twice.

In `initView` the fragment registers itself as click listener on eight binding views: `balanceLayout`, `balanceListLayout`, `inviteLayout`, `copyInviteCodeLayout`, `messageLayout`, `privacyLayout`, `settingLayout` and `userAgreementLayout`. `onClick` then switches on `v.getId()`. The case labels are `R.id.balance_entry`, `R.id.balance_records_entry`, `R.id.invite_entry`, `R.id.copy_invite_code_entry`, `R.id.messages_entry`, `R.id.privacy_policy_entry`, `R.id.agreeText` and `R.id.settings_entry`.

A data-binding field takes its name from its view's id. `balanceLayout` therefore comes from an id spelled like `balance_layout`, not `balance_entry`, and `userAgreementLayout` certainly is not `agreeText`. So the id of a tapped view matches none of the cases. Take a tap on the balance row: `v.getId()` is the id behind `balanceLayout`, no case matches, and the switch falls through silently. The copy-invite-code row is just as dead, so no toast appears. The `R.id.*_entry` constants probably belong to other views in the layout, maybe inner labels, which never receive these listeners.

One option is to rename the case labels to whatever ids the layout really uses. But that means guessing at the XML id spelling, and it would break again the next time someone renames an id. Comparing `v` with the same binding fields that had the listeners attached is the direct fix. It cannot drift, because the registration and the dispatch then name the same objects. It needs no knowledge of the id spelling and no change to the layout. It also avoids relying on `R.id` values being constant, which a switch needs and which is not guaranteed in every module setup. So I am turning the switch into an if/else chain over `binding.balanceLayout`, `binding.balanceListLayout` and the rest. Each branch keeps exactly the action its case had, so the links, titles, toast text and copied registration code all stay the same.

`ClickThrottle.getInstance().isFastClick(v)` still runs first and returns early, so the double-tap protection is unchanged. Its comment talks about "the switch", so I am rewording it to describe checking before the dispatch. A view that matches none of the branches still does nothing, as an unmatched id did before. Nothing outside `onClick` changes. `MainActivity` still constructs the fragment with no arguments, and the fragment's view is still reachable in the same way.

A test should take the fragment's view, as the existing test already does, and click each of the eight rows. For the screen entries it should check that the expected activity is started. For the privacy and agreement rows it should check the URL and title passed on. For the copy row it should check that the clipboard holds the registration code and that "复制成功" is shown. It should also click the same row twice in quick succession and check that only one screen is started.

@@ -88,39 +88,31 @@
 
     @Override
     public void onClick(View v) {
-        // The throttle is checked before the switch, so a rapid second tap on an entry cannot open
+        // The throttle is checked before dispatching, so a rapid second tap on an entry cannot open
         // the same screen twice.
         if(ClickThrottle.getInstance().isFastClick(v)){
             return;
         }
-        switch (v.getId()){
-            case R.id.balance_entry:
-                BalanceActivity.startActivity(getContext());
-                break;
-            case R.id.balance_records_entry:
-                BalanceListActivity.startActivity(getContext());
-                break;
-            case R.id.invite_entry:
-                InviteActivity.startActivity(getContext());
-                break;
-            case R.id.copy_invite_code_entry:
-                // Copies only the registration code, whereas InviteActivity's copy button copies
-                // the whole link.
-                ClipboardUtil.copyText(UserManager.getInstance().getRegCode());
-                ToastUtils.showTextToast("复制成功");
-                break;
-            case R.id.messages_entry:
-                MessageActivity.startActivity(getContext());
-                break;
-            case R.id.privacy_policy_entry:
-                Html5Activity.startActivity(getContext(),"https://share.example/#/privacyAgreement", "用户隐私政策");
-                break;
-            case R.id.agreeText:
-                Html5Activity.startActivity(getContext(),"https://share.example/#/userAgreement", "用户服务协议");
-                break;
-            case R.id.settings_entry:
-                SettingActivity.startActivity(getContext());
-                break;
+        // Dispatch on the same binding views the listener was registered on in initView.
+        if(v == binding.balanceLayout){
+            BalanceActivity.startActivity(getContext());
+        }else if(v == binding.balanceListLayout){
+            BalanceListActivity.startActivity(getContext());
+        }else if(v == binding.inviteLayout){
+            InviteActivity.startActivity(getContext());
+        }else if(v == binding.copyInviteCodeLayout){
+            // Copies only the registration code, whereas InviteActivity's copy button copies
+            // the whole link.
+            ClipboardUtil.copyText(UserManager.getInstance().getRegCode());
+            ToastUtils.showTextToast("复制成功");
+        }else if(v == binding.messageLayout){
+            MessageActivity.startActivity(getContext());
+        }else if(v == binding.privacyLayout){
+            Html5Activity.startActivity(getContext(),"https://share.example/#/privacyAgreement", "用户隐私政策");
+        }else if(v == binding.userAgreementLayout){
+            Html5Activity.startActivity(getContext(),"https://share.example/#/userAgreement", "用户服务协议");
+        }else if(v == binding.settingLayout){
+            SettingActivity.startActivity(getContext());
         }
     }
 
